Every settings row that goes through this click listener offers the interstitial once the shared click counter reaches three. That number is hard-wired in both the meter-selection branch and the unit-dialog branch, so a screen cannot ask for a gentler row that interrupts less often. Each row should be able to set its own threshold when the listener is created. Rows that set nothing should keep today's threshold of three, and a threshold that could never be reached sensibly should be rejected. The comments that mention "three" should also describe the new behaviour.

Today onClick has two nearly identical branches. Index 0 opens MeterSelectionActivity, and any other index calls showMeterUnitDialog. Each branch first increments InterstitialAdManager.clickCount and compares the result with the literal 3. If the count is at least 3 and InterstitialAdManager.interstitialAd exists and reports isAdLoaded(), the branch stores a callback in pendingCallback, shows the ad through showWithdialog and returns. Otherwise it opens the destination straight away. Besides the activity, the only input the listener takes is the row index, so the point where ads start is fixed for every row that uses it.

The settings screen creates one listener per row: index 0 for the meter theme row and index 1 for the unit row. Both rows get the same behaviour because the 3 is baked into onClick. If a maintainer wants the unit row, which people may tap more casually, to interrupt less often, the only way is to change the literal, and that changes both rows.

I want the threshold to be a property of the listener instance, fixed when it is built. I add a final int field, adClickThreshold, and a public constant DEFAULT_AD_CLICK_THRESHOLD equal to 3. The existing two-argument constructor delegates to a new three-argument one using that default, so both current construction sites compile unchanged and behave exactly as before. Both comparisons become `>= this.adClickThreshold`. I also considered moving the threshold into InterstitialAdManager as a mutable static. That would again be global across rows, which is the thing I am trying to avoid, and it would mean touching another class. A per-instance value keeps the change inside this file.

The counter stays shared, and that matters. Each listener compares the same global clickCount against its own threshold. Suppose the meter row uses 3 and the unit row uses 5, and the counter starts at 0. One meter click makes it 1 and the row opens directly. Two unit clicks make it 2 and then 3, and both dialogs open directly, because 3 is below 5. The next meter click makes it 4, and 4 >= 3, so the ad is shown if one is loaded. Under the current code the second unit click, at 3, would already have shown the ad. I will spell this out in the comment on the second branch, because a reader might otherwise assume each row counts on its own.

Validation: since the counter is incremented before the comparison, it is always at least 1 at that point, assuming it starts at 0. A threshold of 0 or less would therefore offer the ad on every click, which is almost certainly not what a caller meant. The new constructor throws IllegalArgumentException for values below 1. A threshold of 1 is still allowed for anyone who explicitly wants the ad on every click, and a very large value such as Integer.MAX_VALUE effectively turns the ad off for that row without a separate flag.

Nothing else about the flow changes. The callbacks are still built on every click. pendingCallback is still set before showWithdialog. The early return after showing the ad stays, and so does the fallback to opening the destination when no loaded ad exists. The index field and the activity field keep their names and types.

Several comments have to follow the change. The header says "at least three", the first branch says "reaches three", the second branch gives a worked example with 3, and the fallback comment says "below three". All of them now refer to the listener's threshold, with three named as the default.

A test should pin down four things. A listener built with two arguments still shows the ad on the third shared click when an ad is loaded. A listener built with a threshold of 5 opens the destination directly for counts 1 through 4 and shows the ad at 5. Passing 0 or a negative value to the constructor throws. Two listeners with different thresholds share the counter as described above, with the same sequence giving the same outcomes.

@@ -1,8 +1,9 @@
 /*
  * Handles the two settings rows that may show an interstitial first: index 0 leads to
  * MeterSelectionActivity, and any other index leads to the meter unit dialog. Each click raises
- * the shared InterstitialAdManager click counter. Once the counter is at least three and a loaded
- * ad exists, the matching callback is stored as pendingCallback and the ad is shown, so the
+ * the shared InterstitialAdManager click counter. Once the counter is at least this listener's
+ * adClickThreshold (three unless another value is passed to the constructor) and a loaded ad
+ * exists, the matching callback is stored as pendingCallback and the ad is shown, so the
  * callback's onAdFinished opens the destination. Otherwise the destination opens directly.
  */
 package sheets;
@@ -20,6 +21,10 @@
 public final class SettingsOptionClickListener implements View.OnClickListener {
     public final int index;
     public final SettingsActivity activity;
+    // Threshold used by the two-argument constructor.
+    public static final int DEFAULT_AD_CLICK_THRESHOLD = 3;
+    // Shared counter value from which this listener offers the interstitial.
+    public final int adClickThreshold;
 
     @Override
     public final void onClick(View view) {
@@ -31,8 +36,9 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // Built on every click, but only kept when the ad is actually shown.
             MeterSelectionAdCallback meterAdCallback = new MeterSelectionAdCallback(activity);
-            // The interstitial is only offered once the click counter reaches three
-            if (++InterstitialAdManager.clickCount >= 3) {
+            // The interstitial is only offered once the click counter reaches this listener's
+            // threshold
+            if (++InterstitialAdManager.clickCount >= this.adClickThreshold) {
                 InterstitialAd ad = InterstitialAdManager.interstitialAd;
                 if (ad == null || !ad.isAdLoaded()) {
                     adShown = false;
@@ -56,8 +62,9 @@
         Intrinsics.checkNotNullParameter(activity5, "this$0");
         SettingsRefreshAdCallback settingsAdCallback = new SettingsRefreshAdCallback(activity5);
         // Uses the same counter as the index 0 branch, so clicks on both rows add up; starting
-        // from 0, one meter click followed by two unit clicks reaches 3 on the third click.
-        if (++InterstitialAdManager.clickCount >= 3) {
+        // from 0 with the default threshold, one meter click followed by two unit clicks reaches 3
+        // on the third click. Each listener compares that shared count with its own threshold.
+        if (++InterstitialAdManager.clickCount >= this.adClickThreshold) {
             InterstitialAd interstitialAd = InterstitialAdManager.interstitialAd;
             if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                 adShown = false;
@@ -71,12 +78,22 @@
                 return;
             }
         }
-        // Reached when the counter is below three or when no loaded ad exists.
+        // Reached when the counter is below the threshold or when no loaded ad exists.
         activity5.showMeterUnitDialog();
     }
 
     public SettingsOptionClickListener(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, DEFAULT_AD_CLICK_THRESHOLD);
+    }
+
+    public SettingsOptionClickListener(SettingsActivity settingsActivity, int i, int adClickThreshold) {
+        // The counter is raised before the comparison, so anything below 1 would offer the ad on
+        // every click.
+        if (adClickThreshold < 1) {
+            throw new IllegalArgumentException("adClickThreshold must be at least 1: " + adClickThreshold);
+        }
         this.index = i;
         this.activity = settingsActivity;
+        this.adClickThreshold = adClickThreshold;
     }
 }
